When someone rates the app below 4 in the exit prompt, we thank them for their feedback and move straight on to the exit screen, but we never ask what was wrong and the rating is lost. Let such users pick one or more reasons from a short list before leaving, and report the chosen reasons with the rating to analytics. Answering must stay optional: skipping or pressing Back still goes to the exit screen. Show the thank-you only when reasons are actually sent. Ratings of 4 or more and the existing card events stay as they are.

The low side of onRatingChanged does very little with what the user has just said. For any rating below 4 it shows a toast reading "Thank your for your feedback", dismisses the dialog, and one millisecond later dismisses again and starts ExitingActivity. The rating is used only to choose the branch. It is not stored, logged or passed on, so the toast thanks the user for something the app throws away.

The useful moment is exactly there. Someone who gives two stars has already shown they are willing to tell us something, and a short list of reasons costs them one or two taps. The callers in DashboardActivity hand the dialog an activity as both its context and its callback, so a follow-up window can be shown from here without changing the constructor or asking anything new of the dashboard.

I want the question in a window of its own rather than inside the exit layout. Swapping views is what the second card does today, when it hides both cards and reveals the rating bar, and another swap would match that. But it would need either a change to the layout resource or views built in code and placed in a parent whose type I would have to assume. A platform AlertDialog with multi-choice items gives a scrolling, accessible list with buttons and leaves the layout alone.

A free text box is the other obvious candidate, and I decide against it. The only reporting channel this class has is Firebase Analytics, whose string parameters are short, and people type names and addresses into open fields. A fixed set of reasons fits an event well and can be counted. I keep the reasons in a small private enum that pairs the visible label with a stable item id, so a label can be reworded later without splitting the figures.

Dismissing the exit dialog first, as happens today, still makes sense. It takes the rating bar off the screen before the question appears, so the user cannot change the stars behind the prompt and set off a second one. The prompt is then built from the context property, which is the activity and not the dismissed dialog's own window, so it has a valid window to attach to.

Leaving is the part that must not break. The user opened this dialog to exit, and a low rating must still end at ExitingActivity whatever they do with the question. Starting the activity from each button would leave Back uncovered, so I attach the start to the prompt's dismiss listener. Send, Skip and Back all end in a dismissal, and each therefore opens the exit screen once. I also turn off cancelling by touching outside, because a stray tap next to the list would otherwise discard the ticks and leave.

The present one-millisecond delay exists so that the activity starts after the rating listener has returned. With the start moved to the dismiss listener that ordering comes for free, because nothing can dismiss the prompt until the user acts on it, long after onRatingChanged has finished. The delayed block and its second dismiss on the low side therefore have no purpose any more.

An empty submission would be odd: a thank-you with nothing reported is the very thing I am trying to remove. So Send starts disabled and follows the ticks, enabled while at least one is set and disabled again if the last one is cleared. The button only exists once the prompt has been shown, which is why it is first disabled after show and not while building. Skip carries no listener of its own, since closing the prompt is all it has to do.

On the reporting side, both card branches of onClick build the same three-field bundle by hand and log it as a select-content event. The reasons need that shape again plus the rating, so a third copy would be poor value. I pull the bundle into one private helper with an optional rating and let the cards use it. The card events keep their ids "6" and "7", their names and the "ExitDialogue_Item" content type, and they carry no rating, so existing reports read as before.

Each chosen reason becomes its own event, because a joined string would have to be taken apart again before anyone could count it. These events get a separate content type, "ExitDialogue_Reason", so they do not inflate totals for the card taps. The rating goes in as a double under the key "rating", since Analytics accepts strings, longs and doubles as parameter values. That custom parameter probably has to be registered in the console before it can be used in reports.

Take a rating of 2.0. At present the user sees the toast, the dialog closes, ExitingActivity opens, and nothing records the 2.0. Under the new flow the dialog closes and the prompt asks what to improve. If the user ticks "Too many ads" and "Slow or crashes" and presses Send, two events go out with the ids reason_ads and reason_performance, each with rating 2.0, then the toast appears and ExitingActivity opens. If they press Skip, no event and no toast appear, and ExitingActivity opens all the same.

The boundary does not move. A rating of 3.5 satisfies rating<4 and gets the question, while 4.0 does not and takes the other branch, which the summary at the top describes as opening the store listing and later calling onComplete. fromUser remains unchecked, so a rating set from code below 4 also brings up the prompt. A rating of 0 counts as low too, exactly as the comparison treats it now.

One limit is worth accepting knowingly. If the activity is recreated while the prompt is open, for example by a rotation, the prompt goes away with it and the user is back on the screen they came from without having left. A plain dialog shown from an activity behaves that way in general, and carrying the ticks across would need help from the activity, which is out of proportion for an optional question.

A test should set a rating of 2.0 and check that the latest dialog is the prompt, that ExitingActivity has not started yet, and that Send is disabled until something is ticked. It should then go through Send, Skip and Back separately and expect one start of ExitingActivity each time, with the toast only after Send. A rating of 4.0 should bring up no prompt. DashboardActivityTest takes the latest dialog and casts it to ExitDialog, so whether it does that straight after a low rating still has to be checked.

@@ -3,11 +3,13 @@
  * medium-rectangle AdMob banner below. onCreate sets up the window, initialises AdsManager, builds
  * the banner, and wires the two choice cards and the rating bar to this dialog. The first card
  * closes the dialog and opens ExitingActivity, while the second swaps the cards for the rating
- * bar. A rating under 4 then leads to ExitingActivity; 4 or more opens the store listing and later
- * calls SimpleCallback.onComplete. Each card tap logs a Firebase select-content event.
+ * bar. A rating under 4 then asks what should be improved and, answered or not, leads to
+ * ExitingActivity; 4 or more opens the store listing and later calls SimpleCallback.onComplete.
+ * Each card tap and each reason sent after a low rating logs a Firebase select-content event.
  */
 package app.rate.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -45,9 +47,22 @@
     private lateinit var ratingBar: RatingBar
     private lateinit var adsLayout: FrameLayout
     /**
-     * Set in onCreate; onClick logs through it, so clicks can only be handled after creation.
+     * Set in onCreate; card taps and low-rating reasons are logged through it, so both can only be
+     * handled after creation.
      */
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
+
+    /**
+     * What the user can tick after a low rating. The label is shown on screen and the itemId goes
+     * into the logged event, so a label can be reworded without splitting the reports.
+     */
+    private enum class LowRatingReason(val label: String, val itemId: String) {
+        ADS("Too many ads", "reason_ads"),
+        SCAN_QUALITY("Scans are not clear enough", "reason_scan_quality"),
+        TEXT_RECOGNITION("Text is not recognised correctly", "reason_text_recognition"),
+        PERFORMANCE("Slow or crashes", "reason_performance"),
+        MISSING_FEATURE("A feature I need is missing", "reason_missing_feature")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,18 +128,13 @@
 
     /**
      * fromUser is not checked, so any rating change lands here. Example: 3.5 takes the first
-     * branch and 4.0 takes the second.
+     * branch, which asks for reasons, and 4.0 takes the second.
      */
     override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
         if(rating<4) {
-            Toast.makeText(context ,"Thank your for your feedback", Toast.LENGTH_LONG).show()
+            // Closed first, so the rating cannot be changed behind the prompt.
             dismiss()
-            // The 1 ms delay runs the activity start on a later main-loop turn, after this
-            // listener has returned.
-            Handler().postDelayed({
-                dismiss()
-                getContext().startActivity(Intent(context,ExitingActivity::class.java))
-            },1)
+            askForReasons(rating)
 
         }else {
 
@@ -151,6 +161,75 @@
     }
 
     /**
+     * Asks what was behind a low rating. Answering is optional: Send, Skip and Back all dismiss
+     * the prompt, and its dismissal is what opens ExitingActivity.
+     */
+    private fun askForReasons(rating: Float) {
+        val reasons = LowRatingReason.values()
+        val labels = reasons.map { it.label }.toTypedArray()
+        val ticked = BooleanArray(reasons.size)
+
+        val prompt = AlertDialog.Builder(context)
+            .setTitle("What should we improve?")
+            .setMultiChoiceItems(labels, ticked) { dialog, which, isChecked ->
+                ticked[which] = isChecked
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    ticked.any { it }
+            }
+            .setPositiveButton("Send") { _, _ ->
+                sendReasons(rating, reasons.filterIndexed { index, _ -> ticked[index] })
+            }
+            .setNegativeButton("Skip", null)
+            .create()
+
+        // A stray tap beside the list must not throw away what is already ticked.
+        prompt.setCanceledOnTouchOutside(false)
+        prompt.setOnDismissListener { openExitingActivity() }
+        prompt.show()
+        // The button exists only once the prompt is shown. It stays disabled until a reason is
+        // ticked, so an empty answer cannot be sent.
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+    }
+
+    /**
+     * Logs one event per reason, so that each reason can be counted on its own.
+     */
+    private fun sendReasons(rating: Float, reasons: List<LowRatingReason>) {
+        reasons.forEach { reason ->
+            logSelectContent(
+                reason.itemId,
+                "ExitDialog_low_rating_reason",
+                "ExitDialogue_Reason",
+                rating
+            )
+        }
+        Toast.makeText(context ,"Thank your for your feedback", Toast.LENGTH_LONG).show()
+    }
+
+    private fun openExitingActivity() {
+        getContext().startActivity(Intent(context,ExitingActivity::class.java))
+    }
+
+    /**
+     * The rating is only added to the event when one is given; card taps have none.
+     */
+    private fun logSelectContent(
+        itemId: String,
+        itemName: String,
+        contentType: String,
+        rating: Float? = null
+    ) {
+        val bundle = Bundle()
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName)
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType) //Category of items
+        if (rating != null) {
+            bundle.putDouble("rating", rating.toDouble())
+        }
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
+    }
+
+    /**
      * Views are looked up again on every click, and ratingBar is reassigned to the same view found
      * in onCreate.
      */
@@ -166,15 +245,8 @@
             // Logs item 6, named clicked_Upset, after ExitingActivity has been started.
             R.id.cardViewYes -> {
                 dismiss()
-                getContext().startActivity(Intent(context,ExitingActivity::class.java))
-                val bundle = Bundle()
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "6")
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "clicked_Upset")
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "ExitDialogue_Item")
-                mFirebaseAnalytics.logEvent(
-                    FirebaseAnalytics.Event.SELECT_CONTENT,
-                    bundle
-                )
+                openExitingActivity()
+                logSelectContent("6", "clicked_Upset", "ExitDialogue_Item")
 
             }
 
@@ -188,17 +260,7 @@
                 ratingBar.visibility = View.VISIBLE
 
                 rateHeader.setImageResource(R.drawable.ic_show_your_love)
-                val bundle = Bundle()
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "7")
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "ExitDialog_clicked_Happy")
-                bundle.putString(
-                    FirebaseAnalytics.Param.CONTENT_TYPE,
-                    "ExitDialogue_Item"
-                ) //Category of items
-                mFirebaseAnalytics.logEvent(
-                    FirebaseAnalytics.Event.SELECT_CONTENT,
-                    bundle
-                )
+                logSelectContent("7", "ExitDialog_clicked_Happy", "ExitDialogue_Item")
             }
         }
 
